When a daily page is given another daily, its list keeps the previous daily's scroll position, and the previous daily's reports stay on the page until new ones arrive. Anyone who switches between dailies loses their place each time and can briefly take one team's reports for another's. A page should return the reader to the report they were on in each daily, even if the order of members has changed or the page has been recreated. A daily with no remembered place should open at the top. The page should hold no reports while another daily's reports load.

The gap is in setData. It overwrites dailyData, builds a new searchData for pageIndex and calls loadData, but it touches neither the list nor the reports already held. So after a switch from daily A to daily B, the page says B while the rows are still A's, and the scroll offset is whatever it was in A. Nothing records where the reader was in A, so switching back cannot return them there.

The stale reports matter beyond looks. getReport walks the reports list and returns the first match for a uid, without knowing which daily the list belongs to. The top bar menu asks the page for the user's own report through that method. Right after a switch, it can be handed the report from A while the page already stands for B.

The first decision is what identifies a place. A row number is the obvious candidate, but the list holds one entry per member, and a sync can bring members in another order or add one. I therefore remember the member whose report is at the top of the list, plus how far that report is scrolled past the top edge. That pair still means the same thing when the order changes, and it costs one lookup on return.

The second decision is the key. The page's period follows from its pager position, since setData always moves searchData to pageIndex. Within one page, the daily alone tells places apart, so I key by DailyId, turned into a string. A string compares safely whatever the field's type and also serves as a key when the places go into a Bundle. The cost is that when the current period rolls over at midnight, the old place is reused for the new period, which is harmless because it only names a member.

The third decision is when to put the list in place. Reports arrive after loadData has started its thread, so scrolling inside setData would act on an empty list. I could do it in the refreshList method, but adapter.refresh() may well be called directly by other classes. An observer on the adapter catches every route, provided refresh() ends in a data set notification, which it almost certainly does but which I still want to check.

The scroll itself has to be posted and not done inside onChanged. The ListView registers its own observer on the same adapter, and when it handles the change it records its current position to restore at the next layout. A selection set before that would be overwritten. Posting moves ours after the whole notification, when the list has its new row count.

A single flag, placePending, says that the list still has to be positioned. It is set when the daily changes or when setData runs while getView() is null, which covers a list created a moment ago in onCreateView. While it is set, rememberPlace does nothing, so a half-loaded page cannot overwrite a good place with the top of an empty list. It clears once the list has been positioned, so later refreshes, such as a pull to refresh, never move the reader.

Take an example with one header row and no padding. Daily A holds members 11, 12, 13 and 14, the first visible position is 3 and that row's top is -40. On a switch to B, the index is 3 minus 1, or 2, so the place is member 13 with offset -40. If A later comes back ordered 14, 11, 12, 13, member 13 is at index 3, and the list goes to position 4 at -40. With the present lines nothing is stored, and the list stays wherever B left it.

The same example shows the report mix-up. With A loaded and B just set, getReport(12) today finds member 12 in A's list and returns A's report. With the new lines the list is empty at that moment and getReport(12) returns null until B's reports arrive. The menu already passes null when it has no page, so null should be an acceptable answer there. The visible price is a blank list for the length of the load, which I prefer to rows from the wrong team.

Several edge cases fall out of the placement method. If the remembered member is no longer in the daily, the lookup gives -1 and the list goes to the top, as it does for a daily with no stored place. If the reports list already has entries that the ListView has not counted yet, the target position can reach getCount(), and the method returns with the flag still set to wait for the next notification. A reader at the very top has any stored place dropped, so a member newly inserted first is not hidden above them.

Recreation needs two paths. When only the view is destroyed and the fragment instance lives on, onDestroyView records the place, and the map field carries it over to the next onCreateView. When the instance itself goes, onSaveInstanceState writes the map as long arrays into a nested Bundle. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance, so an older saved state cannot replace newer places when the view alone is rebuilt.

Calls that arrive when there is no view also have to be safe. setData can run before onCreateView, which is why loadData already tolerates a null adapter, and the new refresh call makes the same check. Both recording and placing stop when getView() is null, so a late refresh on a destroyed page neither reads the dead list nor uses up the flag. scrollToTop, which the comment input calls, clears the flag too, so an explicit jump to the top is not undone by a pending placement.

One thing stays open. Two quick switches leave two load threads running, and if the first one finishes last it could still put the earlier daily's reports into the page. That depends on whether PagerLoadThread compares the daily before it delivers, which I have to check there. Emptying the list does not make that case worse, and solving it belongs with the thread.

A test should load a daily with several members, scroll part way into the third report, switch to another daily and back with a different member order, and expect the same member at the same offset. It should also check that getReport returns null between setData for another daily and its load, and that setData with the same daily on a live view leaves both reports and position alone. Further cases are a remembered member who is gone and a round trip through onSaveInstanceState into a new instance.

@@ -1,11 +1,13 @@
 package ralmevel.view.fragment.daily;
 
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.tencent.ralmevel.R;
 
@@ -22,6 +24,8 @@
 import ralmevel.view.view.pullrefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One page of FragmentDaily's pager: the reports of the shown daily for one period (day, week or
@@ -50,6 +54,20 @@
 			return lable;
 		}
 	}
+
+	/** Where the reader is in a daily: the member whose report is at the top of the list. */
+	private static class ReportPlace {
+		final long memberId;
+		/** Distance (px) of the report from the top of the list, negative when scrolled into. */
+		final int offset;
+
+		ReportPlace(long memberId, int offset) {
+			this.memberId = memberId;
+			this.offset = offset;
+		}
+	}
+
+	private static final String STATE_PLACES = "report_places";
 
 	DailyNewData dailyData;
 	/** This page's period. */
@@ -72,6 +90,34 @@
 	int keyboardHeight;
 	int cardHeight;
 	int footerHeight;
+	/** The reading places by daily (see placeKey); a daily read at its top has none. */
+	private final Map<String, ReportPlace> places = new HashMap<String, ReportPlace>();
+	/** The list still has to be moved to the reading place of dailyData once it has reports. */
+	private boolean placePending;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PLACES);
+		if (saved != null) {
+			for (String key : saved.keySet()) {
+				long[] place = saved.getLongArray(key);
+				places.put(key, new ReportPlace(place[0], (int) place[1]));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		Bundle saved = new Bundle();
+		for (Map.Entry<String, ReportPlace> entry : places.entrySet()) {
+			ReportPlace place = entry.getValue();
+			saved.putLongArray(entry.getKey(), new long[] { place.memberId, place.offset });
+		}
+		outState.putBundle(STATE_PLACES, saved);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +126,18 @@
 		refreshList = (PullToRefreshListView) rootView.findViewById(R.id.daily_report_list);
 		adapter = new DailyReportAdapter(this);
 		refreshList.getRefreshableView().setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// The list handles this same event and would override a move made during it.
+				refreshList.post(new Runnable() {
+					@Override
+					public void run() {
+						restorePlace();
+					}
+				});
+			}
+		});
 		refreshList.setOnRefreshListener(new PagerRefreshListener(this));
 
 		receiver = new DailyDataReceiver(this);
@@ -98,6 +156,7 @@
 
 	@Override
 	public void onDestroyView() {
+		rememberPlace();
 		super.onDestroyView();
 		active = false;
 		if (receiver != null) {
@@ -114,15 +173,28 @@
 
 	/**
 	 * Shows daily for this page's period: the period is the one time points at, moved by this
-	 * page's distance from time's position.
+	 * page's distance from time's position. Another daily than the shown one empties the page until
+	 * its reports are loaded, and then opens at the place where it was left.
 	 */
 	public void setData(DailyNewData daily, DailyNewReportTimeData time) {
+		boolean otherDaily = dailyData == null || !placeKey(dailyData).equals(placeKey(daily));
+		if (otherDaily) {
+			rememberPlace();
+			reports.clear();
+		}
 		dailyData = daily;
 		// A new time data is the current period at position 999, as time's is; moving it to time's
 		// period moves it to time's position too.
 		searchData = new DailyNewReportTimeData(daily.DailyType, 999);
 		searchData.setSearchTime(time.SearchTime);
 		searchData.setPosition(pageIndex);
+		// Without a view yet, the list is new (or still to come) and stands at its top.
+		if (otherDaily || getView() == null) {
+			placePending = true;
+			if (adapter != null) {
+				adapter.refresh();
+			}
+		}
 		loadData();
 	}
 
@@ -146,12 +218,18 @@
 
 	/** The report of member uid on this page, or null. */
 	public ReportData getReport(long uid) {
-		for (DailyNewReportData report : reports) {
-			if (report.memberId == uid) {
-				return report.reportData;
-			}
-		}
-		return null;
+		int index = indexOfReport(uid);
+		return index < 0 ? null : reports.get(index).reportData;
+	}
+
+	/** The index in reports of member uid's report, or -1. */
+	private int indexOfReport(long uid) {
+		for (int i = 0; i < reports.size(); i++) {
+			if (reports.get(i).memberId == uid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Puts data as member uid's report and shows it. */
@@ -193,7 +271,50 @@
 		inputPopup.showAtView(rootView);
 	}
 
+	/** The key of daily in places; the period needs no part in it, a page has only one. */
+	private static String placeKey(DailyNewData daily) {
+		return String.valueOf(daily.DailyId);
+	}
+
+	/** Stores where the list stands as the reading place of the shown daily. */
+	private void rememberPlace() {
+		// While a place is pending the list is not there yet, and the stored one still holds.
+		if (dailyData == null || placePending || getView() == null) {
+			return;
+		}
+		ListView list = refreshList.getRefreshableView();
+		View first = list.getChildAt(0);
+		int index = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+		if (first == null || index >= reports.size()) {
+			return;
+		}
+		int offset = first.getTop() - list.getListPaddingTop();
+		if (index < 0 || (index == 0 && offset >= 0)) {
+			places.remove(placeKey(dailyData));
+		} else {
+			places.put(placeKey(dailyData), new ReportPlace(reports.get(index).memberId, offset));
+		}
+	}
+
+	/** Moves the list to the pending reading place, or to the top if the daily has none. */
+	private void restorePlace() {
+		if (!placePending || getView() == null || reports.isEmpty()) {
+			return;
+		}
+		ListView list = refreshList.getRefreshableView();
+		ReportPlace place = places.get(placeKey(dailyData));
+		int index = place == null ? -1 : indexOfReport(place.memberId);
+		int position = index < 0 ? 0 : index + list.getHeaderViewsCount();
+		if (position >= list.getCount()) {
+			// The list does not have these reports yet; their refresh leads here again.
+			return;
+		}
+		list.setSelectionFromTop(position, index < 0 ? 0 : place.offset);
+		placePending = false;
+	}
+
 	public void scrollToTop() {
+		placePending = false;
 		refreshList.getRefreshableView().setSelection(0);
 	}
 
